The share screen always shows the WhatsApp, Facebook and Viber buttons, even on devices where those apps are not installed. Tapping such a button still reports a share with that channel to the server. Only afterwards does launching the app fail and show the generic error. The server therefore counts shares that never happened, and users are offered buttons that cannot work.

Only apps that can actually receive a text share should be offered, and this should stay correct as apps are installed or removed. A share should be reported only when the target app can take it. The three copy-pasted click handlers should also share one routine, so the channels cannot drift apart.

Today onCreate fills the message box and attaches three anonymous click listeners, one per button. Each listener follows the same sequence. It first calls shareWithFriends with the current user's MSISDN and a channel name ("whatsapp", "facebook" or "viber"). It then reads the box text, builds an ACTION_SEND intent restricted with setPackage, and calls startActivity. The inline comment spells out the consequence: when the package is missing, startActivity throws ActivityNotFoundException, and the generic catch turns that into the R.string.error notification.

The weakness is in that ordering. The report to the server happens before anything has checked that the target app exists. Take a device without Viber and a working connection. A tap on the Viber button first runs shareWithFriends(msisdn, "viber"), which succeeds, so the server records a Viber share. The next step, startActivity, throws. The user sees a generic error, and the statistics show a share that never left the phone. The same holds for WhatsApp and Facebook. Nothing on the screen warns the user beforehand either. All three buttons are always visible, whatever is installed.

The second problem is duplication. The three handlers are near copies of each other, each with the same try/catch/finally and the same two catch branches. They differ in only three ways: the channel string, the package, and whether EXTRA_TITLE carries the app name (only the Facebook one does). Adding the availability check three times would make this worse. So I want one share routine parameterised by channel, package and a title flag, with the three buttons wired to it.

For availability I plan to build the bare send intent: ACTION_SEND, the target package and the "text/plain" type. I then ask resolveActivity(getPackageManager()) whether anything answers it. This is the same intent the share later sends, minus the extras, so the check and the real launch cannot disagree about what counts as installed. A package lookup by name alone would not work as well: an app could be installed but not accept text/plain sends, and the intent resolution covers that case too. resolveActivity has existed since the first API level. It returns a ComponentName that I only compare to null, so no new import is needed.

Where to run the check matters. Doing it once in onCreate would leave the screen stale. A user could leave the screen, install WhatsApp from the store, and come back to a still-hidden button. So visibility goes into onResume. That runs after onCreate on first display and again every time the screen returns to the front. Buttons whose app resolves become VISIBLE, and the others become GONE. GONE rather than INVISIBLE lets the layout close up around missing buttons. onCreate still attaches a listener to every button, so a button that becomes visible later already works.

The click routine checks again. The app can disappear while the screen is in the foreground, for example when it is uninstalled in a split-screen window. The routine reads the current box text and builds the intent. If the intent no longer resolves, it hides the clicked view, shows the existing R.string.error notification and returns without calling shareWithFriends. The return sits inside the try, so the finally still runs v.setEnabled(true) as before. Only when the intent resolves does the routine report the share and start the activity, in that order. A failed report still means no intent is started, which the header already describes and which I keep deliberately. Moving the report after startActivity, or making it optional, would change what the server sees, and that is outside the scope here.

ActivityNotFoundException can in theory still occur in the gap between resolving and starting. The generic Exception catch still covers it with the same notification and log call. The ConnectionNotFoundException branch keeps showing R.string.app_connection_error and logging through TaxiLogger with the same TAG. Error handling therefore looks the same to the user as it does now.

The channel names sent to the server must not change, because the server almost certainly aggregates on them. I pass "whatsapp", "facebook" and "viber" exactly as they stand today. The packages move into three constants next to TAG, because they are now used both in onCreate and in onResume. The Facebook call passes true for the title flag, so only that intent gets EXTRA_TITLE with R.string.app_name, as now. The EXTRA_TEXT value is still the box text read at click time, so edits the user makes to the default message are still honoured. I adjust the comment above the box to say that the shared click routine re-reads it.

Consider a device with only WhatsApp installed, before the change. All three buttons show. A tap on Facebook reports "facebook" to the server, then fails with the generic error. A tap on WhatsApp reports "whatsapp" and opens WhatsApp with the box text. After the change, onResume hides the Facebook and Viber buttons, so they cannot be tapped at all. A WhatsApp tap behaves exactly as before: the report comes first, then the launch with the same package, type and text.

A second case is a device where Viber is removed while the screen is visible. Before, the tap reports "viber" and then errors. After, the tap finds that nothing resolves, hides the Viber button, shows R.string.error, and sends no report. If the connection is down while WhatsApp is present, both versions show the connection error, log it and launch nothing.

One edge case is a device with none of the three apps. The screen then shows only the message box. That is more honest than three buttons that all fail. A fallback to the system chooser would need a new view and a new resource, so I leave it for a separate change. Another edge case is the return path inside the try: it must still re-enable the view, and finally guarantees that. Hiding the view from inside its own click handler is safe on the UI thread.

The MenuScreensTest open of the screen keeps compiling and still yields a Taxi_Menu_Share instance. Taxi_Main_Map_OSM starts the activity with an explicit Intent, which is unaffected. In a test environment with no packages installed, all three buttons will probably be GONE after onResume, and tests should expect that. I also need to check that Taxi_Main_ActivityUI keeps onResume protected so my override compiles, which is probably the case since it descends from Activity.

A test should pin down four things. First, with no resolvable target every share button is GONE after resume. Second, with one target registered only that button is VISIBLE. Third, clicking a button whose target has vanished sends no shareWithFriends report, hides the button and shows the error text. Fourth, a successful Facebook click starts an intent with package com.facebook.katana, type text/plain, the app name as EXTRA_TITLE and the current box text as EXTRA_TEXT, while the WhatsApp and Viber intents carry no title.

Finally, the header comment describes the old sequence of report, then intent. I rewrite it to describe the shared routine, the onResume visibility check and the rule that unresolvable shares are neither reported nor started.

@@ -1,10 +1,13 @@
 /*
  * Lets the passenger share an editable message through one of three messaging apps. onCreate fills
- * a text box with a default message. Each button first reports the share and its channel name to
- * the server through shareWithFriends, then reads the current box text and sends it with an
- * ACTION_SEND intent limited to one app package. Because the report comes first in the same try
- * block, a failed report means no intent is started. A ConnectionNotFoundException shows a
- * connection error, any other exception shows a generic error, and both are logged.
+ * a text box with a default message and wires every button to one shared share routine; onResume
+ * hides the buttons whose app cannot receive a plain-text share on this device. On a click the
+ * routine reads the current box text and builds an ACTION_SEND intent limited to one app package.
+ * If nothing resolves that intent, the button is hidden, an error is shown and nothing is reported.
+ * Otherwise the share and its channel name are reported to the server through shareWithFriends
+ * before the intent is started, so a failed report still means no intent is started. A
+ * ConnectionNotFoundException shows a connection error, any other exception shows a generic error,
+ * and both are logged.
  */
 package com.drametia.taxibu.passenger.ui;
 
@@ -26,6 +29,12 @@
 
 	private static final String TAG = "Taxi_Menu_Share";
 
+	// Target packages of the three share buttons; each is checked for a text receiver before its
+	// button is shown and again before its share is reported.
+	private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+	private static final String VIBER_PACKAGE = "com.viber.voip";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,8 +45,8 @@
 			getActionBar().setTitle(R.string.menu_share_title);
 		}
 
-		// The box is editable, so each handler reads it again on click instead of reusing this
-		// default string.
+		// The box is editable, so the shared click routine reads it again on click instead of
+		// reusing this default string.
 		EditText shareText = (EditText) findViewById(R.id.MenuShareText);
 
 		String text = "Taxibu App Store: http://goo.gl/QmME8l Google Play: http://goo.gl/owu1fp";
@@ -47,103 +56,24 @@
 		ImageButton ViberShareButton = (ImageButton) findViewById(R.id.ViberShareButton);
 		ImageButton FacebookShareButton = (ImageButton) findViewById(R.id.FacebookShareButton);
 
-		WhatsappShareButton.setOnClickListener(new View.OnClickListener() {
+		// Every button gets a listener even if its app is missing now, so it works as soon as
+		// onResume shows it again. Each reports its own channel name and targets its own package;
+		// only the Facebook share also carries the app name in EXTRA_TITLE.
+		WhatsappShareButton.setOnClickListener(shareOnClick("whatsapp", WHATSAPP_PACKAGE, false));
+		FacebookShareButton.setOnClickListener(shareOnClick("facebook", FACEBOOK_PACKAGE, true));
+		ViberShareButton.setOnClickListener(shareOnClick("viber", VIBER_PACKAGE, false));
 
-			@Override
-			public void onClick(View v) {
+	}
 
-				try {
-					// The report carries the current user's MSISDN and a channel name that differs
-					// for each button.
-					CommunicationChannelSyncTaskSender.shareWithFriends(getApplicationGlobalData().getCurrentUser().getMsisdn(), "whatsapp");
+	@Override
+	protected void onResume() {
+		super.onResume();
 
-					EditText editShare = (EditText) findViewById(R.id.MenuShareText);
-					String text = editShare.getText().toString();
-
-					Intent sendIntent = new Intent();
-					sendIntent.setAction(Intent.ACTION_SEND);
-					// setPackage restricts the send to that one app; if it is not installed,
-					// startActivity throws ActivityNotFoundException, which the generic catch
-					// turns into the error notification.
-					sendIntent.setPackage("com.whatsapp");
-					sendIntent.setType("text/plain");
-					sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-					startActivity(sendIntent);
-
-				} catch (ConnectionNotFoundException e) {
-					showNotification(getString(R.string.app_connection_error));
-					TaxiLogger.logError(getApplicationContext(), TAG, e);
-				} catch (Exception e) {
-					showNotification(getString(R.string.error));
-					TaxiLogger.logError(getApplicationContext(), TAG, e);
-				} finally {
-					v.setEnabled(true);
-				}
-			}
-		});
-
-		FacebookShareButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				try {
-					CommunicationChannelSyncTaskSender.shareWithFriends(getApplicationGlobalData().getCurrentUser().getMsisdn(), "facebook");
-
-					EditText editShare = (EditText) findViewById(R.id.MenuShareText);
-					String text = editShare.getText().toString();
-
-					// Same flow as the first button, but only this handler also puts the app name
-					// in EXTRA_TITLE alongside the text.
-					Intent sendIntent = new Intent(Intent.ACTION_SEND);
-					sendIntent.setPackage("com.facebook.katana");
-					sendIntent.setType("text/plain");
-					sendIntent.putExtra(Intent.EXTRA_TITLE, getString(R.string.app_name));
-					sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-					startActivity(sendIntent);
-
-				} catch (ConnectionNotFoundException e) {
-					showNotification(getString(R.string.app_connection_error));
-					TaxiLogger.logError(getApplicationContext(), TAG, e);
-				} catch (Exception e) {
-					showNotification(getString(R.string.error));
-					TaxiLogger.logError(getApplicationContext(), TAG, e);
-				} finally {
-					v.setEnabled(true);
-				}
-			}
-		});
-
-		ViberShareButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				try {
-					// Same flow again, with its own channel name and target package.
-					CommunicationChannelSyncTaskSender.shareWithFriends(getApplicationGlobalData().getCurrentUser().getMsisdn(), "viber");
-
-					EditText editShare = (EditText) findViewById(R.id.MenuShareText);
-					String text = editShare.getText().toString();
-
-					Intent sendIntent = new Intent(Intent.ACTION_SEND);
-					sendIntent.setPackage("com.viber.voip");
-					sendIntent.setType("text/plain");
-					sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-					startActivity(sendIntent);
-
-				} catch (ConnectionNotFoundException e) {
-					showNotification(getString(R.string.app_connection_error));
-					TaxiLogger.logError(getApplicationContext(), TAG, e);
-				} catch (Exception e) {
-					showNotification(getString(R.string.error));
-					TaxiLogger.logError(getApplicationContext(), TAG, e);
-				} finally {
-					v.setEnabled(true);
-				}
-			}
-		});
-
+		// An app may have been installed or removed while this screen was in the background, so
+		// the buttons are checked again every time it comes to the front.
+		refreshShareButton(R.id.WhatsappShareButton, WHATSAPP_PACKAGE);
+		refreshShareButton(R.id.FacebookShareButton, FACEBOOK_PACKAGE);
+		refreshShareButton(R.id.ViberShareButton, VIBER_PACKAGE);
 	}
 
 	@Override
@@ -164,4 +94,68 @@
 		return returnValue;
 	}
 
+	private View.OnClickListener shareOnClick(final String channel, final String targetPackage, final boolean withTitle) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareThrough(v, channel, targetPackage, withTitle);
+			}
+		};
+	}
+
+	private void refreshShareButton(int buttonId, String targetPackage) {
+		View button = findViewById(buttonId);
+		button.setVisibility(canShareTo(targetPackage) ? View.VISIBLE : View.GONE);
+	}
+
+	// The bare send intent for one app; the share adds its extras to this same intent, so the
+	// availability check and the real launch agree on what counts as installed.
+	private Intent newSendIntent(String targetPackage) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setPackage(targetPackage);
+		sendIntent.setType("text/plain");
+		return sendIntent;
+	}
+
+	private boolean canShareTo(String targetPackage) {
+		return newSendIntent(targetPackage).resolveActivity(getPackageManager()) != null;
+	}
+
+	private void shareThrough(View v, String channel, String targetPackage, boolean withTitle) {
+
+		try {
+			EditText editShare = (EditText) findViewById(R.id.MenuShareText);
+			String text = editShare.getText().toString();
+
+			Intent sendIntent = newSendIntent(targetPackage);
+			if (withTitle) {
+				sendIntent.putExtra(Intent.EXTRA_TITLE, getString(R.string.app_name));
+			}
+			sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+			// The app may have been removed while this screen was open; without a receiver the
+			// share is neither reported nor started.
+			if (sendIntent.resolveActivity(getPackageManager()) == null) {
+				v.setVisibility(View.GONE);
+				showNotification(getString(R.string.error));
+				return;
+			}
+
+			// The report carries the current user's MSISDN and the button's channel name, and it
+			// still comes before the launch, so a failed report starts no intent.
+			CommunicationChannelSyncTaskSender.shareWithFriends(getApplicationGlobalData().getCurrentUser().getMsisdn(), channel);
+			startActivity(sendIntent);
+
+		} catch (ConnectionNotFoundException e) {
+			showNotification(getString(R.string.app_connection_error));
+			TaxiLogger.logError(getApplicationContext(), TAG, e);
+		} catch (Exception e) {
+			showNotification(getString(R.string.error));
+			TaxiLogger.logError(getApplicationContext(), TAG, e);
+		} finally {
+			v.setEnabled(true);
+		}
+	}
+
 }
